After a front side is accepted, the scan screen shows the success text and swaps it for the "turn to the back" prompt 1000 ms later. Nothing can call that delayed prompt off. If another front is accepted within the second, the older prompt cuts the newer success text short. If the back is accepted within the second, or the user leaves, the prompt still fires on a scan that is already over. The prompt should appear once, a full second after the latest accepted front, and never after the back is accepted or the screen is closing.

On an accepted front, the present code writes the success text and then builds a fresh `Timer` with a `TimerTask` that writes the back-side prompt after 1000 ms. Both are local variables of that branch. Once the branch has been left, the only code that can still reach the timer is the task itself, and it cancels the timer only after it has already written the prompt. The cause is therefore ownership: the screen starts something delayed and keeps no handle on it.

That matters because the front branch ends in `resumeScanning()`, so detection is live again well before the second is up. Suppose a front is accepted at 0 ms and another at 600 ms. Today the success text is written at 600 ms, the first timer replaces it at 1000 ms, only 400 ms later, and the second timer writes the same prompt again at 1600 ms. With one restartable prompt, the one due at 1000 ms is dropped and the only prompt arrives at 1600 ms, a full second after the latest success.

The other case is a quick back side. With a front at 0 ms and a back at 400 ms, the side 1 branch starts its work while the timer is still counting, and at 1000 ms the screen asks for a side it already has. That branch probably ends by closing the screen, so the text lands either during the image work or on an activity that is going away. In the new code the branch drops the waiting prompt as its first action, before any image is compressed, and nothing is written at 1000 ms.

I could keep `Timer` and store it in a field, but that gets awkward. Every front would still need a new `TimerTask`, and cancelling from one thread while the task starts on another would need a lock or an identity check around the text update. A `Handler` on the main looper with a single `Runnable` fits better: `removeCallbacks` takes out whatever is waiting, `postDelayed` queues it again, and both may be called from whatever thread the detection arrives on. It also removes the need for a self-cancelling task.

This moves the delayed `onTextUpdate` call from a timer thread to the UI thread. I see that as safe, since a text change on screen belongs there, and the immediate success text stays on the thread it uses today. The order in the front branch is deliberate: drop the old prompt first, then write the success text, then queue the new one. Done the other way round, an old prompt could still slip in between the success text and the removal.

Leaving the screen by hand is the third way out, and it passes through neither branch. Here the runnable checks `isFinishing()` when it runs. If the user backs out 300 ms after a front, the message still comes up at 1000 ms, finds the activity finishing and returns without touching the text. I prefer that to a lifecycle override, because the check sits right next to the one call it protects. The queued message can hold the activity for at most the rest of that second.

One narrow overlap remains. If detections arrive off the UI thread and the runnable has already begun when a card is accepted, `removeCallbacks` cannot stop it. That window is the length of one text update rather than a whole second, and closing it would mean holding a lock across a call into the scanner's base class, which I don't want.

Both texts, the white colour and the 1000 ms delay keep their values, and the delay gets a name beside the runnable. The screen is started with a plain `Intent` on the class, so callers have nothing to adapt. A test should pin three sequences: two fronts 600 ms apart give one prompt at 1600 ms, a back at 400 ms gives none, and a single front with nothing after it still gives the prompt at 1000 ms.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,8 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyIDCardActivity extends IDCardActivity {
 
@@ -60,6 +60,28 @@
      */
     private LFCard mFrontIDCard;
 
+    /**
+     * How long the success text stays up before the back-side prompt replaces it.
+     */
+    private static final long BACK_PROMPT_DELAY_MS = 1000;
+
+    private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the success text with the back-side prompt. There is only this one instance, so
+     * removing it from mPromptHandler calls off whatever prompt is still waiting.
+     */
+    private final Runnable mBackPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the prompt was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            onTextUpdate("请将身份证反面放入扫描框内",Color.WHITE);
+        }
+    };
+
     @Override
     public void onCardDetected(LFCard card, Bitmap apertureBitmap, Bitmap standardCardBitmap,
                                Bitmap faceBitmap) {
@@ -79,20 +101,11 @@
         if (idCard != null) {
             // side 0: front, side 1: back
             if (idCard.getSide() == 0) {
+                // The wait for the back-side prompt restarts with every accepted front, so an
+                // earlier prompt cannot cut this success text short.
+                mPromptHandler.removeCallbacks(mBackPrompt);
                 onTextUpdate("扫描成功",getResources().getColor(R.color.green));
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        onTextUpdate("请将身份证反面放入扫描框内",Color.WHITE);
-                        timer.cancel();
-                    }
-                };
-
-
-                // A one-shot timer swaps the success text for the back-side prompt after 1000 ms,
-                // then cancels itself so its thread ends.
-                timer.schedule(task,1000);
+                mPromptHandler.postDelayed(mBackPrompt,BACK_PROMPT_DELAY_MS);
 
 
                 //正面信息获取
@@ -140,6 +153,8 @@
                 resumeScanning();
 
             } else if (idCard.getSide() == 1){
+                // The back is here, so a prompt still asking for it must not appear any more.
+                mPromptHandler.removeCallbacks(mBackPrompt);
                 //传递光圈图片压缩一下
                 if (getIntent() != null && getIntent().getBooleanExtra(KEY_BACK_CAMERA_APERTURE_BITMAP, false)){
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
